In `TransactionEventCenter`, nearly every direction helper repeats its own `isBuy == TransactionDirection.BUY` test to choose between the buy and sell event names. `postRatioEvent` goes further and keeps two copies of the same ratio table. A new event means copying the condition again, and a ratio changed in only one table would make the two directions report differently without any error. Please state the buy-or-sell name rule once and list each ratio once. Existing function signatures, posted event names and parameters must stay exactly as they are. `postDirectionButton` is out of scope.

The direction helpers all answer the same question: given a `TransactionDirection`, which of two event names goes out? Today each of them answers it alone. `postDirectionEvent15`, for instance, calls `postNamedEvent` with an inline `if (isBuy == TransactionDirection.BUY)` that picks `EventName.tr_1_2_1_15` or `EventName.tr_1_2_6_15`. The helpers for 2, 14, 3, 12, 11, 5, 4, 13 and 21 do the same with other suffixes, and `postPriceTypeChanged` does it for suffix 1 before it adds its parameter.

Nothing is wrong with the results today. The weakness is that the rule "BUY takes the buy name, anything else takes the sell name" has no single home. It is a real decision, because the parameter is called `isBuy` but is not a Boolean, so the treatment of every direction other than `BUY` is a choice. If that choice ever has to change, someone has to find and alter every condition, and one missed helper would still compile and simply report under the wrong name.

`postRatioEvent` is the worst case. It tests the direction first and then runs a `when` over the ratio in each branch, so 1.0f, 0.5f, 0.33333334f and 0.25f are each written twice. The comment above the code explains that matching uses exact float equality, which makes these literals delicate. Changing 0.33333334f in one table and forgetting the other would leave buy and sell behaving differently for the same tap, with no compiler complaint.

I therefore want one small private function, `nameFor`, which takes the direction and the two names and returns the right one. On top of it sits `postByDirection`, which passes the chosen name to `postNamedEvent`. Most helpers then reduce to a single call that shows only what is specific to them, namely their two names. `postPriceTypeChanged` needs the name itself, because it attaches `EventParamKey.orderType` before posting, so it calls `nameFor` directly. That is the reason for two functions and not one.

The obvious alternative is to build the name from its suffix, since the pairs differ only in `tr_1_2_1_` against `tr_1_2_6_`. It would be shorter still, but I do not want it. The helpers currently refer to `EventName` members, so a mistyped name fails to compile, and a search for a name leads to the place that posts it. A concatenated string loses both properties and turns a naming habit into a rule that the code depends on.

Another option is one public function that takes the event number, replacing the numbered helpers. That would touch callers for no gain. `BaseCommonTransactionPageViewController` calls several numbered helpers with `viewModel.transactionDirection`, and `BaseOrderTypeTransactionPageViewController` uses the click and price type helpers. All of those signatures stay, including the parameter name `isBuy`, which a caller could pass as a named argument. I use the same name in the private functions, odd as it is, so that the object reads consistently.

For the ratio I turn the nesting around. The `when` over `ratio` comes first, and each matching branch calls `postByDirection` with its buy and sell names. Each float literal then appears once, next to both events it stands for, and the two directions can no longer disagree about which ratios are recognised. The literals themselves stay as they are, because the existing comment about Float arithmetic relies on them. Loosening the comparison with a tolerance would change which event some ratios produce, and that is a separate decision.

The fallback needs care. At present both tables end in an `else` that yields an empty name, and the shared `post` call after them still sends an event with it. I keep that: the single `else` posts the same empty name through `postNamedEvent`. Dropping the event for an unknown ratio might be reasonable, but it would change what gets reported, and nothing here asks for that.

Two inputs show that the results match. With `TransactionDirection.BUY`, `postDirectionEvent15` now evaluates its inline condition to `EventName.tr_1_2_1_15` and posts it. Afterwards `nameFor` receives `EventName.tr_1_2_1_15` and `EventName.tr_1_2_6_15`, returns the first, and `postNamedEvent` gets the same value as before.

For the ratio, take a direction other than `BUY` and a ratio of `1f / 3f`, which equals 0.33333334f. The present code enters the outer `else`, matches the third branch of the second table and posts `EventName.tr_1_2_6_18`. The new code matches the third branch of the only table, and `nameFor` returns the sell name, again `EventName.tr_1_2_6_18`. With 0.3333f both versions fall through to `else` for either direction.

One technical difference is that both names are now evaluated as arguments before one of them is picked. They are plain `EventName` members, probably constants, so this costs nothing that matters and has no side effect. The same would not hold for building two complete events and discarding one. That is why `nameFor` chooses between names only, and why `postDirectionButton`, which chooses between two events, does not use it. I say so in the KDoc of `nameFor`, so that nobody takes the omission for an oversight.

The new risk is argument order. Two neighbouring `String` parameters can be swapped without a compiler error, whereas `if (isBuy == BUY) a else b` makes the roles visible on the spot. I accept this because the order is always buy then sell, the parameters are named `buyName` and `sellName`, and the prefixes of the `EventName` members make a swap easy to see in review. The KDoc also states the order.

I keep block bodies for the helpers and do not switch them to expression bodies. An expression body would make their return type follow whatever `post` returns, and the helpers I am touching return `Unit` today. The object's header comment also has to change a little: it says that each direction helper goes through `postNamedEvent`. That remains true indirectly, but it should now point the reader to the place where the choice is made.

A test should pin down the mapping and not the structure. For every helper it should capture the posted event once for `BUY` and once for another direction, and compare the name with the expected `EventName` member, which catches both a swapped pair and a wrong suffix. For `postRatioEvent` it should run the four ratios in both directions, with the third computed as `1f / 3f`, plus one unmatched value such as 0.3333f. For `postPriceTypeChanged` it should also check that the order type parameter is still attached. How such a test can observe what reaches `EventManager` still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Posts transaction click events to EventManager, choosing the event name by trade direction. Each
- * direction helper goes through postNamedEvent, taking the tr_1_2_1_ name for BUY and the
- * tr_1_2_6_ name with the same suffix for any other TransactionDirection. postPriceTypeChanged and
- * postDirectionButton add one parameter each, and postRatioEvent picks the suffix from a split
- * ratio.
+ * Posts transaction click events to EventManager, choosing the event name by trade direction.
+ * nameFor makes that choice: the tr_1_2_1_ name for BUY and the tr_1_2_6_ name with the same suffix
+ * for any other TransactionDirection. The direction helpers post the chosen name through
+ * postByDirection. postPriceTypeChanged and postDirectionButton add one parameter each, and
+ * postRatioEvent picks the suffix from a split ratio.
  */
 package com.evtanix.component.wt.transaction.eventcollect
 
@@ -19,54 +19,59 @@
     fun post(event: TransactionClickEvent) = EventManager.onEvent(event)
 
     /**
+     * Chooses between the two event names of a click: buyName for BUY, sellName for any other
+     * direction. Pass the buy name first; both names should end in the same suffix.
+     * postDirectionButton does not use this, because it chooses between two events, not two names.
+     */
+    private fun nameFor(isBuy: TransactionDirection, buyName: String, sellName: String): String =
+        if (isBuy == TransactionDirection.BUY) buyName else sellName
+
+    /**
+     * Posts the name that nameFor chooses, without adding any parameter. Helpers that do add one
+     * call nameFor themselves and build the event from its result.
+     */
+    private fun postByDirection(
+        isBuy: TransactionDirection,
+        buyName: String,
+        sellName: String
+    ) {
+        postNamedEvent(nameFor(isBuy, buyName, sellName))
+    }
+
+    /**
      * Any direction other than BUY takes the sell name; for example, a non-BUY value posts
      * tr_1_2_6_2.
      */
     fun postDirectionEvent2(isBuy: TransactionDirection) {
-        val eventName = if (isBuy == TransactionDirection.BUY) EventName.tr_1_2_1_2 else EventName.tr_1_2_6_2
-        postNamedEvent(eventName)
+        postByDirection(isBuy, EventName.tr_1_2_1_2, EventName.tr_1_2_6_2)
     }
 
     fun postDirectionEvent15(isBuy: TransactionDirection) {
-        postNamedEvent(
-            if (isBuy == TransactionDirection.BUY) EventName.tr_1_2_1_15 else EventName.tr_1_2_6_15
-        )
+        postByDirection(isBuy, EventName.tr_1_2_1_15, EventName.tr_1_2_6_15)
     }
 
     fun postDirectionEvent14(isBuy: TransactionDirection) {
-        postNamedEvent(
-            if (isBuy == TransactionDirection.BUY) EventName.tr_1_2_1_14 else EventName.tr_1_2_6_14
-        )
+        postByDirection(isBuy, EventName.tr_1_2_1_14, EventName.tr_1_2_6_14)
     }
 
     fun postDirectionEvent3(isBuy: TransactionDirection) {
-        postNamedEvent(
-            if (isBuy == TransactionDirection.BUY) EventName.tr_1_2_1_3 else EventName.tr_1_2_6_3
-        )
+        postByDirection(isBuy, EventName.tr_1_2_1_3, EventName.tr_1_2_6_3)
     }
 
     fun postDirectionEvent12(isBuy: TransactionDirection) {
-        postNamedEvent(
-            if (isBuy == TransactionDirection.BUY) EventName.tr_1_2_1_12 else EventName.tr_1_2_6_12
-        )
+        postByDirection(isBuy, EventName.tr_1_2_1_12, EventName.tr_1_2_6_12)
     }
 
     fun postDirectionEvent11(isBuy: TransactionDirection) {
-        postNamedEvent(
-            if (isBuy == TransactionDirection.BUY) EventName.tr_1_2_1_11 else EventName.tr_1_2_6_11
-        )
+        postByDirection(isBuy, EventName.tr_1_2_1_11, EventName.tr_1_2_6_11)
     }
 
     fun postDirectionEvent5(isBuy: TransactionDirection) {
-        postNamedEvent(
-            if (isBuy == TransactionDirection.BUY) EventName.tr_1_2_1_5 else EventName.tr_1_2_6_5
-        )
+        postByDirection(isBuy, EventName.tr_1_2_1_5, EventName.tr_1_2_6_5)
     }
 
     fun postDirectionEvent4(isBuy: TransactionDirection) {
-        postNamedEvent(
-            if (isBuy == TransactionDirection.BUY) EventName.tr_1_2_1_4 else EventName.tr_1_2_6_4
-        )
+        postByDirection(isBuy, EventName.tr_1_2_1_4, EventName.tr_1_2_6_4)
     }
 
     /**
@@ -90,9 +95,7 @@
     fun postPriceProtectMinusClick(isBuy: TransactionDirection) = postDirectionEvent5(isBuy)
 
     fun postPriceProtectPlusClick(isBuy: TransactionDirection) {
-        postNamedEvent(
-            if (isBuy == TransactionDirection.BUY) EventName.tr_1_2_1_13 else EventName.tr_1_2_6_13
-        )
+        postByDirection(isBuy, EventName.tr_1_2_1_13, EventName.tr_1_2_6_13)
     }
 
     /**
@@ -100,15 +103,13 @@
      * null is handled.
      */
     fun postPriceTypeChanged(isBuy: TransactionDirection, priceTypeName: String?) {
-        val eventName = if (isBuy == TransactionDirection.BUY) EventName.tr_1_2_1_1 else EventName.tr_1_2_6_1
+        val eventName = nameFor(isBuy, EventName.tr_1_2_1_1, EventName.tr_1_2_6_1)
         post(TransactionClickEvent.createNamedClick(eventName).addParam(EventParamKey.orderType, priceTypeName))
     }
 
 
     fun postDirectionEvent21(isBuy: TransactionDirection) {
-        postNamedEvent(
-            if (isBuy == TransactionDirection.BUY) EventName.tr_1_2_1_21 else EventName.tr_1_2_6_21
-        )
+        postByDirection(isBuy, EventName.tr_1_2_1_21, EventName.tr_1_2_6_21)
     }
 
 
@@ -131,25 +132,13 @@
         // Matching uses exact float equality, so the ratio must be computed in Float arithmetic:
         // 1f / 3f equals 0.33333334f and hits the third branch, whereas a value such as 0.3333f
         // falls to else.
-        val eventName = if (isBuy == TransactionDirection.BUY) {
-            when (ratio) {
-                1.0f -> EventName.tr_1_2_1_16
-                0.5f -> EventName.tr_1_2_1_17
-                0.33333334f -> EventName.tr_1_2_1_18
-                0.25f -> EventName.tr_1_2_1_19
-                else -> ""
-            }
-        }else{
-            when (ratio) {
-                1.0f -> EventName.tr_1_2_6_16
-                0.5f -> EventName.tr_1_2_6_17
-                0.33333334f -> EventName.tr_1_2_6_18
-                0.25f -> EventName.tr_1_2_6_19
-                else -> ""
-            }
+        when (ratio) {
+            1.0f -> postByDirection(isBuy, EventName.tr_1_2_1_16, EventName.tr_1_2_6_16)
+            0.5f -> postByDirection(isBuy, EventName.tr_1_2_1_17, EventName.tr_1_2_6_17)
+            0.33333334f -> postByDirection(isBuy, EventName.tr_1_2_1_18, EventName.tr_1_2_6_18)
+            0.25f -> postByDirection(isBuy, EventName.tr_1_2_1_19, EventName.tr_1_2_6_19)
+            else -> postNamedEvent("")
         }
-        post(TransactionClickEvent.createNamedClick(eventName))
-
     }
 
 }
